Every paged screen fires its first page request as soon as it is created. That cannot be overridden, because the creation method is final. Screens that must wait for something first, such as a tab choice or a value that arrives later, need a way to postpone that first load. All other screens should behave as they do today.

Today onActivityCreated is final. After wiring the refresh listener, layout manager and adapter, it runs initData and then calls getData(1) unconditionally. A subclass can prepare request parameters in initData, but it cannot stop the request. If a screen does not yet know what to ask for, it has to let a useless first request go out. It then issues its own request afterwards, and getData drops that one while isLoading is still true. Since the method is final, a subclass cannot simply override it and skip the call.

I want a small overridable switch, in the same style as isPullToRefreshEnabled: a protected boolean hook that defaults to true and is consulted right where getData(1) is called today. I considered making onActivityCreated non-final or moving the initial request into a separate overridable method. Both would let subclasses break the wiring order or forget the call entirely. A yes/no hook keeps the base class in charge of the sequence. A screen that opts out starts its first load by calling getData(1) itself, which it can already do because getData is protected. Pull-to-refresh and loadMore are untouched.

Default behaviour stays the same. With the hook left at true, creation still ends with getData(1), so getDataWithPage(1, params) is called and onLoadingStarted(1) resets the adapter's no-more state. With the hook returning false, no presenter call happens at creation. mDataList stays empty and isLoading stays false, so a later getData(1) from the subclass is accepted rather than dropped. One edge to keep in mind: with the first load deferred, onLoadingStarted has not yet reset the adapter's no-more flag. Whether the adapter then asks for more on an empty list probably depends on the adapter and still has to be checked. The file's header comment and the comment above the call both describe the unconditional first request, so both need to match the new condition.

A test should pin down two cases. With the default, creation triggers exactly one presenter request for page 1. With the hook returning false, creation triggers none, and a subsequent getData(1) triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh RecyclerView through a presenter, page by page. The final
  * onActivityCreated wires the refresh listener, layout manager and adapter, runs initData, then
- * requests page 1. getData starts a request only when none is in flight, and the presenter reports
+ * requests page 1 unless the subclass disables that first load. getData starts a request only
+ * when none is in flight, and the presenter reports
  * back through onDataGet, which clears that flag, ends the refresh animation, replaces or appends
  * rows in mDataList and updates the has-more flag. Pull-to-refresh reloads page 1, while loadMore
  * asks for the page it is given.
@@ -67,9 +68,11 @@
         mRcv.setAdapter(getAdapter());
 
         initData(savedInstanceState);
-        // Runs after initData, so a subclass can prepare its request parameters there before the
-        // first request.
-        getData(1);
+        // Runs after initData, so a subclass can prepare its request parameters there, and decide
+        // there whether the first request should go out at once.
+        if (isAutoLoadEnabled()) {
+            getData(1);
+        }
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -93,6 +96,15 @@
     }
 
     protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether page 1 is requested automatically at the end of onActivityCreated. Subclasses that
+     * must wait for something else, such as a user choice or a value arriving later, return false
+     * and call getData(1) themselves once they are ready.
+     */
+    protected boolean isAutoLoadEnabled() {
         return true;
     }
 
